When an object is saved or deleted remotely, its sync date, user and host are filled in only if they are absent. Once an object has been sent, those values stick to it. A later save or delete of the same object therefore reports the time, user and host of the first send rather than those of the current one. Let users of the message client choose to have every save and delete carry the current date, user and host. This should be off unless asked for, so that objects arriving with someone else's stamp keep it as they do today.

MSG_putRemoteObject and MSG_removeRemoteObject both describe who sent an object, from where and when. They take that from three variables on the object, SYNC_DATE, SYNC_USER and SYNC_HOST. Each variable is read with getVar, and only when the result is null does the code compute a value, write it back with setVar and use it. The values then travel in the header map, as PUT_DATE, PUT_USER and PUT_HOST for a save and as DEL_DATE, DEL_USER and DEL_HOST for a delete.

The weakness is in the write-back combined with the null test. The first send turns an unstamped object into a stamped one, and from then on the null test never succeeds for that instance. The comment on MSG_putRemoteObject says so itself: the object keeps those values and reuses them on later sends. For a single save that is harmless, but for an object that stays open in an application and is saved several times it means that the date in the header stops moving.

Take an object with none of the three variables set, on a client where the current user is userA and the host is hostA. It is saved at 10:00 and saved again at 15:00. Under the present lines the first save writes 10:00, userA and hostA onto the object and sends them. The second save finds all three present, skips every branch and sends PUT_DATE for 10:00 again. If the object is then deleted at 16:00, DEL_DATE is also 10:00, because the delete reads the same variables in the same way.

A second case involves two people. An object already carries userB and hostB because it was stamped on another machine, and userA changes and saves it. The present code sends PUT_USER as userB. That is right if the client is only passing on somebody else's change, and misleading if userA is the author of the new state. The client has no way to tell which of the two is meant, and the caller has no way to say it short of resetting the three variables by hand before each call.

That ambiguity is why I don't simply drop the null test. Keeping a stamp that is already there probably matters to code that forwards objects between servers, and always overwriting it would silently change what that code sends. So the behaviour has to be a choice, and the default has to be today's. I add a boolean field, refreshSyncStamp, starting as false, with setRefreshSyncStamp and isRefreshSyncStamp to change and read it.

I considered an extra argument on the two methods instead. It would make the choice visible at each call, but saving and deleting would each need a second signature, and a caller that wants current stamps would have to repeat the flag everywhere and could easily forget it on the delete side. Whether a client forwards objects or authors them is more a property of how it is being used than of one call, so a setting fits better.

The setting does have a consequence worth writing down. DebetApp creates one DpMessageClient and hands it out through getMessager, so everything that goes through that instance shares the setting. Code that switches it on for a short stretch of work should put the previous value back, and that is the main reason for offering isRefreshSyncStamp as well as the setter. The comment on the setter mentions the sharing.

The stamping code exists twice, once in each method, with only the header prefix differing. Adding the condition to both copies would mean six places that must agree, and a miss in one of them would produce a fresh date next to a stale user. I therefore move the work into one private method, putSyncStamp, which takes the header map, the prefix and the object. Called with "PUT" it fills PUT_USER, PUT_HOST and PUT_DATE; called with "DEL" it fills the DEL_ equivalents. The header keys and type codes, 1 for user and host and 6 for the date, stay as they are.

Inside putSyncStamp the option works by treating the stored value as absent: with refreshSyncStamp on, each of the three locals starts as null, so the existing branch computes the current value and writes it to the object. With the option off the locals start from getVar exactly as before. I keep using the local values for the header rather than reading them back after setVar, since that is what the present code does and I don't want to depend on how setVar stores them.

All three values are refreshed together. Refreshing only the date would be tempting, as it is the most obviously stale part, but the result could claim that userB on hostB saved something at a moment when it was really userA on hostA. A stamp is only useful if its parts describe the same event. If the application cannot supply a user or host name, the refreshed value is whatever getUserName or getHostName returns, just as it is today for an unstamped object.

With the option on, the first example gives 10:00 for the first save, 15:00 for the second and 16:00 for the delete, each with userA and hostA. In the second example PUT_USER becomes userA and PUT_HOST becomes hostA, and the object itself carries those values afterwards. With the option off both examples give the same results as now.

Order matters in the save. The message body is the object's own XML, so the stamp has to be on the object before that XML is built; otherwise the header could carry the new date while the body still held the old one. The call to putSyncStamp sits among the header entries, ahead of the message being created, which satisfies that. In the delete the call stays inside the try block, so an exception raised while stamping is still handled the way it is at present.

The values are still written to the object before the send, so a failed request leaves them behind. With the option off that is the existing behaviour. With it on, a retry takes a new stamp anyway, so the leftover does not reach the next message. What it does do is replace an earlier stamp even though the server never accepted the change, which is another reason not to make refreshing the default. I considered restoring the old values after a failure, but that would make the two modes differ in a way nobody asked for.

Tests should pin down both modes through getLastQueryMessage, which gives the header that was built. With the default, an object whose three variables are preset must send exactly those, and an unstamped one must gain them. With refreshing on, a preset old date and foreign user and host must be replaced both in the header and on the object, for a save and for a delete. A last check should switch the option off again and confirm that the stamp is kept from then on. The comments on the two public methods also need to mention the option, since the one on saving currently promises that only missing values are written.

@@ -55,6 +55,11 @@
 	 * can read the client's log output.
 	 */
 	private DpLogAppender dpLogAppender = null;
+	/**
+	 * When false, SYNC_* values already present on an object are sent as they are. When true, every
+	 * put and remove replaces them with the current date, user and host.
+	 */
+	private boolean refreshSyncStamp = false;
 	
 	public DpMessageClient(String outHost, int outPort, DebetApp app)
 	{	
@@ -68,6 +73,25 @@
 
 		messager.setLog(log);
 		messager.setOut(outHost, outPort);
+	}
+	
+	/**
+	 * Chooses how MSG_putRemoteObject and MSG_removeRemoteObject treat an object that already has
+	 * SYNC_DATE, SYNC_USER and SYNC_HOST. With false, the default, the stored values are kept,
+	 * which suits passing on changes made elsewhere. With true all three are overwritten on every
+	 * send. The setting applies to everyone who shares this client.
+	 */
+	public void setRefreshSyncStamp(boolean refreshSyncStamp)
+	{
+		this.refreshSyncStamp = refreshSyncStamp;
+	}
+	
+	/**
+	 * Lets a caller remember the setting before changing it for a while.
+	 */
+	public boolean isRefreshSyncStamp()
+	{
+		return refreshSyncStamp;
 	}
 	
 	/**
@@ -164,34 +188,14 @@
 	
 	/**
 	 * Before sending, it writes any missing SYNC_DATE, SYNC_USER or SYNC_HOST values into obj
-	 * itself. The object therefore keeps those values and reuses them on later sends. There is no
-	 * try/catch here, so an exception from the factory or the send reaches the caller instead of
-	 * producing false.
+	 * itself. The object therefore keeps those values and reuses them on later sends, unless
+	 * setRefreshSyncStamp(true) was called, in which case each send overwrites all three. There is
+	 * no try/catch here, so an exception from the factory or the send reaches the caller instead
+	 * of producing false.
 	 */
 	public boolean MSG_putRemoteObject(DpObject obj, String sAction)
 	{
 		log.info(Messages.DpMessageClient_SEVE_REMOTE_OBJ + obj);
-		
-		Object dSynchro = obj.getVar("SYNC_DATE");
-		if (dSynchro == null)
-		{
-			dSynchro = new Date();
-			obj.setVar("SYNC_DATE", dSynchro);
-		}
-		
-		Object sUser = obj.getVar("SYNC_USER");
-		if (sUser == null)
-		{
-			sUser = DebetApp.getDefault().getUserName();
-			obj.setVar("SYNC_USER", sUser);
-		}
-		
-		Object sHost = obj.getVar("SYNC_HOST");
-		if (sHost == null)
-		{
-			sHost = DebetApp.getDefault().getHostName();
-			obj.setVar("SYNC_HOST", sHost);
-		}
 				
 		HashMap<String, String> map = new HashMap<String, String>();
 		
@@ -199,12 +203,9 @@
 		map.put("PUT_CLASS", (obj instanceof DpCl ? "CLS." : "") + obj.getClassID() 	+ 
 							 (obj instanceof DpCl ? "." + ((DpCl)obj).getNomCl() : ""));
 		map.put("QUERY", "OBJECT");
-		// User and host are serialised with type code 1, while every date in this class, here and
-		// in the lock and archive methods, uses code 6.
-		map.put("PUT_USER",  	 DpAPI.obj2XmlStr(sUser, 1));
-		map.put("PUT_HOST",  	 DpAPI.obj2XmlStr(sHost, 1));
+		// The stamp has to be on obj before its XML is built for the message body below.
+		putSyncStamp(map, "PUT", obj);
 		map.put("PUT_ACTION", 	sAction);
-		map.put("PUT_DATE",     DpAPI.obj2XmlStr(dSynchro, 6));
 		
 		// The message body is the object's own XML, unlike the other requests, which send a fixed
 		// placeholder element or a built content element.
@@ -576,9 +577,9 @@
 
 	/**
 	 * Builds DEL_CLASS with the same CLS. prefix and nomCl suffix as PUT_CLASS, and fills the same
-	 * SYNC_* defaults as MSG_putRemoteObject. Here everything runs inside a try block, so
-	 * exceptions become false. The SYNC_* values are written into obj before the send, so they
-	 * stay on it even if the deletion fails.
+	 * SYNC_* values as MSG_putRemoteObject, following setRefreshSyncStamp in the same way. Here
+	 * everything runs inside a try block, so exceptions become false. The SYNC_* values are
+	 * written into obj before the send, so they stay on it even if the deletion fails.
 	 */
 	public boolean MSG_removeRemoteObject(DpObject obj)
 	{
@@ -593,30 +594,7 @@
 									(obj instanceof DpCl ? "." + ((DpCl)obj).getNomCl() : ""));
 			map.put("DEL_ID", 		String.valueOf(obj.getObjectID()));
 			
-			Object dSynchro = obj.getVar("SYNC_DATE");
-			if (dSynchro == null)
-			{
-				dSynchro = new Date();
-				obj.setVar("SYNC_DATE", dSynchro);
-			}
-			
-			Object sUser = obj.getVar("SYNC_USER");
-			if (sUser == null)
-			{
-				sUser = DebetApp.getDefault().getUserName();
-				obj.setVar("SYNC_USER", sUser);
-			}
-			
-			Object sHost = obj.getVar("SYNC_HOST");
-			if (sHost == null)
-			{
-				sHost = DebetApp.getDefault().getHostName();
-				obj.setVar("SYNC_HOST", sHost);
-			}
-			
-			map.put("DEL_USER",     DpAPI.obj2XmlStr(sUser, 1));
-			map.put("DEL_HOST",  	DpAPI.obj2XmlStr(sHost, 1));
-			map.put("DEL_DATE",     DpAPI.obj2XmlStr(dSynchro, 6));
+			putSyncStamp(map, "DEL", obj);
 			
 			IDpSendable query = DpMessageFactory.getMessage("DEL", map, "<DEL_OBJ/>");
 			lastQueryMessage = query;
@@ -644,6 +622,41 @@
 	}
 	
 	/**
+	 * Completes the SYNC_* values on obj and copies them into the header map under the given
+	 * prefix, for example PUT_USER, PUT_HOST and PUT_DATE for "PUT". With refreshSyncStamp on, the
+	 * stored values are treated as missing, so date, user and host are always replaced together.
+	 */
+	private void putSyncStamp(HashMap<String, String> map, String sPrefix, DpObject obj)
+	{
+		Object dSynchro = refreshSyncStamp ? null : obj.getVar("SYNC_DATE");
+		if (dSynchro == null)
+		{
+			dSynchro = new Date();
+			obj.setVar("SYNC_DATE", dSynchro);
+		}
+		
+		Object sUser = refreshSyncStamp ? null : obj.getVar("SYNC_USER");
+		if (sUser == null)
+		{
+			sUser = DebetApp.getDefault().getUserName();
+			obj.setVar("SYNC_USER", sUser);
+		}
+		
+		Object sHost = refreshSyncStamp ? null : obj.getVar("SYNC_HOST");
+		if (sHost == null)
+		{
+			sHost = DebetApp.getDefault().getHostName();
+			obj.setVar("SYNC_HOST", sHost);
+		}
+		
+		// User and host are serialised with type code 1, while every date in this class, here and
+		// in the lock and archive methods, uses code 6.
+		map.put(sPrefix + "_USER", 	DpAPI.obj2XmlStr(sUser, 1));
+		map.put(sPrefix + "_HOST", 	DpAPI.obj2XmlStr(sHost, 1));
+		map.put(sPrefix + "_DATE", 	DpAPI.obj2XmlStr(dSynchro, 6));
+	}
+	
+	/**
 	 * Returns null until the first request method has run; afterwards it returns the message from
 	 * the most recent call, whether it succeeded or failed.
 	 */
